One pass over the InDesign connection pool should give every connection a fair check, and today it does not. If a callback or keep-alive ping throws, the pass ends there, so connections after it are neither pinged nor expired. A connection that closes while it is being checked can also be judged by its idle time yet treated as an expired closed one, losing its cleanup period. Please make each pass reach every connection, still raise failures to the caller once it is through, and leave connections that change state mid-check for the next pass.

The pass in `checkExpiration` is a plain loop. For each entry it works out a time to live, and then it either hands the connection to one of two callbacks, sends a keep-alive ping if it is open and still live, or does nothing if it is closed and not yet expired. Nothing in the loop body is shielded, so any runtime exception from `getTTL`, from `accept` or from `sendServerKeepAlive` leaves the method at once. Whatever the iteration had not reached yet is simply not looked at in that pass.

That matters because the entries have nothing to do with one another. Suppose the pool holds A, B and C, visited in that order, all open and live, and the ping for A throws. Under the present lines B and C get no ping. If A keeps failing and keeps coming first, they get none on the following passes either, and the server side may then drop sessions that are in good health. The same holds for expiry: a close that fails on one connection keeps the later ones from being closed or cleaned up.

The second weakness is that the open state is read more than once for one decision. `getTTL` asks `isOpen()` to choose between the idle limit and the cleanup limit, and `checkExpiration` asks `isOpen()` again to choose the callback. Between those two calls another thread can close the connection. The time to live then belongs to one state and the callback to the other.

Put values on it. A connection was last fetched ten minutes and five milliseconds ago, with the default limits. `getTTL` finds it open and returns minus five milliseconds. If a user closes it at that moment, the second `isOpen()` returns false and the connection goes to `onClosedConnectionExpiration`, although it has been closed for practically no time and is due another five minutes. From what I know of the bean that owns the pool, it registers both callbacks and also calls `remove` on the pool, probably in the one for closed connections, so the entry would vanish right away.

The reverse case is just as wrong. A closed connection whose cleanup time has run out could be reopened between the two reads, and it would then go to the callback for idle open connections without its idle time having been considered at all. Both cases come from the same cause, so I want one reading of the state that carries its own time to live, rather than a special case for each.

So I introduce a small private value, `Expiry`, holding the open flag and the `Duration` computed for that flag. `readExpiry` calls `isOpen()` once, picks the deadline from `lastAccess` or from `getClosedDate()`, and returns the pair. The arithmetic stays as it is: last access plus `openConnectionExpirationMs`, or closed date plus `closedConnectionExpirationMs`, measured from the current instant. The test for being expired also stays, zero or negative, and moves onto `Expiry` as `isExpired()`.

A consistent pair is not enough by itself, because the connection may already have moved on when the callback is due. I therefore compare `connection.isOpen()` with the recorded flag once before acting, and return if they differ. In the example above the connection is left alone, and the next pass finds it closed with close to five minutes remaining. Waiting for a pass costs little; acting on an outdated verdict costs the cleanup period. I prefer this to reading again in a loop until two readings agree, since the pass comes round again anyway.

This check narrows the window but does not shut it. A connection can still close after the comparison and before the callback does its work, and a fetch in the same instant can refresh an entry already judged idle. Closing that gap would need a lock shared with the connection itself, and holding one while a callback probably talks to a server seems a poor trade. What I can guarantee is that the callback chosen always matches the limit that was applied.

For failures I put each entry's check in its own private method and catch `RuntimeException` around it. Swallowing the exception would hide trouble that the caller of `checkExpiration` learns about today, so I keep the first one and rethrow it after the loop. Later ones are attached with `addSuppressed`. A caller that catches an exception now still receives the same first exception, only after the rest of the pool has been handled.

One detail there needs care. `addSuppressed` rejects an exception that is asked to suppress itself, and a callback could throw one shared instance for two connections. Without a guard, the bookkeeping itself would break off the pass, which is exactly what I am trying to prevent. So the catch block only attaches an exception when it is a different object from the one already held. I leave `Error` uncaught, because carrying on after running out of memory helps nobody.

The computation of the deadline sits inside the guarded part as well. If a connection reports itself as not open but has no closed date yet, `getClosedDate().toInstant()` fails today and ends the pass; with the new lines it counts as that one connection's failure. The same goes for a callback that was never registered: each expired connection that needs it still produces an exception, but the live ones still get their ping.

`lastAccess` is a plain `long` written on each `get` and read by the pass, which probably runs on a different thread from the requests. Fetching the entry from a concurrent map does not publish a later write to one of its fields, so the pass could work from an old access time and judge a connection idle that was just used. Making the field `volatile` settles that, and it belongs to the same aim of deciding from sound readings. Building the instant with `Instant.ofEpochMilli` also makes the `Date` import unnecessary.

Callers keep what they have. `getTTL(String)` still returns a `Duration`, or null for an unknown id, and the bean that supplies it to each connection needs no change. An expired open connection that stays open and in the pool is still offered to its callback on every later pass, which now also acts as the retry after a failed close. I say so at the callback's registration method, because whoever writes a callback needs to know it.

Tests should pin down three things. With three live open connections where one ping throws, all three must be attempted and the exception must arrive afterwards; with two failures, the second must be found among the suppressed ones, and one instance thrown twice must surface cleanly. A connection that answers open on the first `isOpen()` and closed on the next, with its idle limit passed, must reach neither callback. Finally, steadily open and steadily closed connections past their limits must each reach their own callback. How easily the connection can be replaced by a stub still has to be checked.

@@ -3,13 +3,14 @@
  * each entry's remaining time to live: open connections expire a set time after last access, ten
  * minutes by default, and closed ones a set time after their closedDate, five minutes by default.
  * Expired connections go to one of two registered callbacks, while open connections that are still
- * live get a keep-alive ping. Only remove takes entries out of the pool.
+ * live get a keep-alive ping. Each pass reaches every entry, even when handling one of them fails,
+ * and leaves a connection that opens or closes while it is being checked to the next pass. Only
+ * remove takes entries out of the pool.
  */
 package com.dorviza.webcenter.src.root.indesign.core;
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,13 +23,32 @@
         private final InDesignServerConnection connection;
         /**
          * Set when the entry is created and on each get, not by getTTL or iteration; only open
-         * connections are timed from it.
+         * connections are timed from it. Volatile, as the expiration pass may run on another
+         * thread than the lookups.
          */
-        private long lastAccess;
+        private volatile long lastAccess;
 
         private PoolEntry(InDesignServerConnection connection) {
             this.connection = connection;
             this.lastAccess = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The outcome of one look at a connection: the state it was in and the time to live that
+     * belongs to that state.
+     */
+    private static class Expiry {
+        private final boolean open;
+        private final Duration ttl;
+
+        private Expiry(boolean open, Duration ttl) {
+            this.open = open;
+            this.ttl = ttl;
+        }
+
+        private boolean isExpired() {
+            return ttl.isZero() || ttl.isNegative();
         }
     }
 
@@ -87,45 +107,78 @@
     public Duration getTTL(String id) {
         PoolEntry entry = pool.get(id);
         if (entry != null) {
-            return getTTL(entry);
+            return readExpiry(entry).ttl;
         }
         return null;
     }
 
-    private Duration getTTL(PoolEntry entry) {
-        if (entry.connection.isOpen()) {
+    /**
+     * Reads the open state only once, so the time to live always belongs to the state it is
+     * returned with.
+     */
+    private Expiry readExpiry(PoolEntry entry) {
+        boolean open = entry.connection.isOpen();
+        Instant deadline;
+        if (open) {
             // An open entry last accessed four minutes ago, with the default ten minutes, has six
             // minutes left; after ten minutes the result is zero or negative.
-            return Duration.between(Instant.now(), new Date(entry.lastAccess).toInstant().plusMillis(openConnectionExpirationMs));
+            deadline = Instant.ofEpochMilli(entry.lastAccess).plusMillis(openConnectionExpirationMs);
         } else {
             // Closed entries are timed from closedDate, so fetching a closed connection with get
             // does not extend its life.
-            return Duration.between(Instant.now(), entry.connection.getClosedDate().toInstant().plusMillis(closedConnectionExpirationMs));
+            deadline = entry.connection.getClosedDate().toInstant().plusMillis(closedConnectionExpirationMs);
+        }
+        return new Expiry(open, Duration.between(Instant.now(), deadline));
+    }
+
+    /**
+     * Checks every entry, also when handling one of them fails. The first failure is thrown once
+     * the pass is complete, with any later ones added to it as suppressed exceptions.
+     */
+    public void checkExpiration() {
+        RuntimeException failure = null;
+        // The ConcurrentHashMap view tolerates callbacks that remove entries while the loop runs.
+        for (PoolEntry poolEntry : pool.values()) {
+            try {
+                checkExpiration(poolEntry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void checkExpiration() {
-        // The ConcurrentHashMap view tolerates callbacks that remove entries while the loop runs.
-        for (PoolEntry poolEntry : pool.values()) {
-            InDesignServerConnection connection = poolEntry.connection;
-            Duration ttl = getTTL(poolEntry);
-            if (ttl.isZero() || ttl.isNegative()) {
-                if (connection.isOpen()) {
-                    // Called again on every later pass while the entry stays in the pool, unless
-                    // the callback removes or reopens the connection.
-                    onOpenConnectionExpiration.accept(connection);
-                } else {
-                    onClosedConnectionExpiration.accept(connection);
-                }
+    private void checkExpiration(PoolEntry poolEntry) {
+        InDesignServerConnection connection = poolEntry.connection;
+        Expiry expiry = readExpiry(poolEntry);
+        if (connection.isOpen() != expiry.open) {
+            // Opened or closed in the meantime, so the time to live no longer applies. The next
+            // pass measures the connection by its new state.
+            return;
+        }
+        if (expiry.isExpired()) {
+            if (expiry.open) {
+                onOpenConnectionExpiration.accept(connection);
             } else {
-                // Keep alive session
-                if (connection.isOpen()) {
-                    connection.sendServerKeepAlive();
-                }
+                onClosedConnectionExpiration.accept(connection);
             }
+        } else if (expiry.open) {
+            // Keep alive session
+            connection.sendServerKeepAlive();
         }
     }
 
+    /**
+     * The callback is called again on every later pass for as long as the connection stays open,
+     * expired and in the pool, so a close that failed is tried again.
+     */
     public void onOpenConnectionExpiration(Consumer<InDesignServerConnection> onOpenConnectionExpiration) {
         this.onOpenConnectionExpiration = onOpenConnectionExpiration;
     }
